When a reward video or an interstitial fails to load, the ad listener asks the game controller to load again, and the controller starts a new request immediately. With no network or no ad fill, this turns into a tight loop of back-to-back requests that wastes battery and traffic and may get the ad slot throttled. Reloading right after an ad has been shown and closed should stay immediate. Reloads after a failed load should wait, with the wait growing on each further failure up to a fixed ceiling. A repeated failure signal should not queue extra loads, and a fresh init should start with a clean retry state.

The controller owns two ad types that reload themselves: the reward video and the interstitial. `loadRewardAd` and `loadInterstitialAd` each build a new SDK object from the stored params, attach the shared listener, and call `loadAd` right away. As the class comment says, the listener calls these same methods after a close and after a failure. From the load method's side, the two cases look identical. Every call produces a new request at once.

After a close that is exactly right, because the game wants the next ad ready soon. After a failure it is the problem. If the device is offline or the slot has no fill, the SDK reports the failure quickly, the listener calls load, and the new request fails the same way. Nothing between two attempts slows the cycle down, so it runs for as long as the condition lasts. The only thing that breaks it today is a successful load. The interstitial is caught in the same cycle, because `initInterstitialAd` loads as soon as its params are built.

The fix has to live in this class. The listener only calls the public load methods and probably gives no reason with the call. I don't want to change how the listener talks to the controller. The load methods have to work out for themselves whether a call means "closed" or "failed". What the controller does know is whether it ever called `showAd` on the current object. If the game showed the ad and load is called afterwards, the ad was shown and closed, or it failed while showing. In both cases an immediate fresh load is the right response. If load is called and the current object was never shown, the previous load did not produce a usable ad, so this call follows a failure. So I track one "show requested" flag per ad type. It is set next to the `showAd` calls in `showVideoAd` and `showInterstitialAd`, and cleared whenever an immediate load starts.

I considered telling the cases apart by time since the last load, on the idea that a failure comes back quickly and a close comes after someone watched a video. That is only a guess about timing. An ad that loads fast and is skipped fast would look like a failure. The show flag rests on something the controller actually did, so I prefer it.

For the failure path, each load method keeps a count of consecutive failures. It schedules the real load on a `Handler` bound to the main looper. The delay starts at `RELOAD_BASE_DELAY_MS`, which is 5000 ms, doubles with each further consecutive failure, and is capped at `RELOAD_MAX_DELAY_MS`, which is 120000 ms. A small shared helper computes this as the base shifted left by one less than the attempt number, with the shift clamped to 10 so the value cannot overflow, and then capped. For the first six consecutive failures that gives 5000, 10000, 20000, 40000, 80000, and then 120000 instead of 160000. Every later failure also waits 120000. The count and the pending task are reset whenever an immediate load runs, so after one successful show-and-close the next failure starts at 5000 again.

Here is a concrete case. With the device offline, `initRewardAd` runs, the load fails, and the listener calls `loadRewardAd`. Today that creates a new object and requests again with no pause, over and over. With the new code, that call sees a non-null `vivoRewardVideoAd` and a cleared show flag. It raises `rewardRetryCount` to 1 and posts a load 5000 ms out. When that load fails too, the next call posts one 10000 ms out, and so on. In the other case, the game calls `showVideoAd`, the user watches, and the listener calls `loadRewardAd` on close. The flag is set, so the count resets, any pending task is cancelled, and a new object is created and loaded on the spot, just as today.

The SDK may report one failure through more than one callback, and the listener may call load for each. If a second call arrives while a delayed load is already waiting, it would otherwise raise the count again and post a second task. Two loads would then race, and the delay would grow for no reason. So when a reload is already pending, the method logs the fact and returns without touching the count.

The very first load needs care. When `loadRewardAd` is reached before any ad object exists, `vivoRewardVideoAd` is null. That must not count as a failure, so a null object takes the immediate path, and the behaviour for that case stays as it is. The two init methods get explicit handling as well. A second `initRewardAd` or `initInterstitialAd` runs with an object already present and the flag cleared, so going through the public load method would wrongly delay it. Instead, each init cancels any pending reload, clears the count and the flag, and calls a private method that does what the old load body did: it builds the SDK object, attaches the listeners and calls `loadAd`. The public load methods call the same private method on their immediate path and from the delayed task, so object creation stays in one place for each ad type.

There is also a show request that arrives while a delayed reload is waiting. At that point the current object is the one whose load failed. `showVideoAd` still calls `showAd` on it and sets the flag, as the null check allows today. The SDK will probably answer with a failure callback, and the listener will call load. Because the flag is now set, that call takes the immediate path and cancels the pending task. In effect, a player who asks for an ad speeds up the retry instead of waiting out the full delay. I think that is reasonable, since someone is clearly waiting for the ad.

On threading: the show flags are set inside the runnables that `showVideoAd` and `showInterstitialAd` already post to the UI thread. The delayed task runs on the main looper. The listener callbacks probably arrive on the main thread too, so the new state is almost always touched from one thread. The immediate path still calls `loadAd` on the calling thread, without posting. That keeps the init calls made through the JS bridge exactly as synchronous as they are now.

The banner is left alone. It loads only when `showBannerAd` asks for it, uses the SDK's own refresh interval, and destroys the old object before creating a new one. It has no reload cycle driven by this class to protect against. `closeAPP` kills the process outright, so pending tasks on the handler do not need cleaning up there.

The class comment says the listener calls back into the load methods after a close or failure. That is still true, but it now needs to say that a call not preceded by a show is delayed with a growing wait. The doc comments on the two load methods describe the rule in full, because the listener is their main caller. The old inline comment in `loadRewardAd` about replacing the earlier reference moves to the private method, where that still happens.

A test should pin down several things, probably by advancing the main looper. A load call after a show creates a new ad object at once. A load call with no show in between creates nothing until 5000 ms have passed. The second consecutive failure waits 10000 ms. A repeated call while a reload is pending does not change the next delay. Re-running init while a reload is pending cancels it and loads immediately. The same set should run for the interstitial.

@@ -3,8 +3,10 @@
  * MainActivity as the context for every SDK object. Each ad type follows the same steps. Init
  * builds AdParams from a Constants position ID. Load creates a new SDK ad object bound to
  * AdsListener's shared listener. showVideoAd and showInterstitialAd post the show call to the UI
- * thread. AdsListener calls back into the load methods after a close or failure, and the banner's
- * ready callback fills the public view fields here before calling addBannerAd. A SharedPreferences
+ * thread. AdsListener calls back into the load methods after a close or failure. A load call that
+ * follows a show runs at once; any other repeated load call is taken as a failed load and waits,
+ * with the wait doubling on each further failure up to a fixed ceiling. The banner's ready
+ * callback fills the public view fields here before calling addBannerAd. A SharedPreferences
  * boolean records agreement, and results go back through Utils.callBackToJSOne.
  */
 package vivo;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,26 @@
 
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+
+    // 加载失败后的重试间隔：首次等待 RELOAD_BASE_DELAY_MS，之后每次翻倍，最多 RELOAD_MAX_DELAY_MS
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+    private static final long RELOAD_MAX_DELAY_MS = 120000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when showAd is called on the current ad object. A load request that follows a show is
+     * treated as a reload after close and runs at once; any other repeated load request is taken
+     * as a failed load and is delayed.
+     */
+    private boolean rewardShowRequested = false;
+    private boolean interstitialShowRequested = false;
+    // Consecutive load requests without a show in between, used to grow the delay.
+    private int rewardRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    // Delayed reload waiting on reloadHandler, null when none is scheduled.
+    private Runnable pendingRewardReload;
+    private Runnable pendingInterstitialReload;
 
     /**
      * The four view fields are filled by AdsListener.bannerAdListener.onAdReady. isBannerShow
@@ -90,18 +114,58 @@
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
         adParamsBuilder.setBackUrlInfo(backUrlInfo);
         adVideoParams = adParamsBuilder.build();
-        loadRewardAd();
+        // A fresh init starts with a clean retry state and loads at once.
+        cancelRewardReload();
+        rewardRetryCount = 0;
+        rewardShowRequested = false;
+        startRewardLoad();
     }
 
     /**
      * 加载激励视频
+     *
+     * AdsListener calls this after every close or failure. The first load and a load that follows
+     * a show run at once. Any other call means the previous load failed, so the next load waits
+     * RELOAD_BASE_DELAY_MS, doubling with each further failure up to RELOAD_MAX_DELAY_MS. A call
+     * that arrives while a delayed load is already waiting is ignored.
      */
     public void loadRewardAd() {
-        // Each call creates a new ad object and replaces the earlier reference; AdsListener calls
-        // this again after every close or failure.
+        if (vivoRewardVideoAd == null || rewardShowRequested) {
+            cancelRewardReload();
+            rewardRetryCount = 0;
+            rewardShowRequested = false;
+            startRewardLoad();
+            return;
+        }
+        if (pendingRewardReload != null) {
+            LogUtil.d(TAG, "激励视频重试已在等待中");
+            return;
+        }
+        rewardRetryCount++;
+        long delay = getReloadDelay(rewardRetryCount);
+        LogUtil.d(TAG, "激励视频加载失败，" + delay + "ms后重试，第" + rewardRetryCount + "次");
+        pendingRewardReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardReload = null;
+                startRewardLoad();
+            }
+        };
+        reloadHandler.postDelayed(pendingRewardReload, delay);
+    }
+
+    // Creates a new ad object and replaces the earlier reference.
+    private void startRewardLoad() {
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adVideoParams, AdsListener.getInstance().rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(AdsListener.getInstance().mediaListener);
         vivoRewardVideoAd.loadAd();
+    }
+
+    private void cancelRewardReload() {
+        if (pendingRewardReload != null) {
+            reloadHandler.removeCallbacks(pendingRewardReload);
+            pendingRewardReload = null;
+        }
     }
     /**
      * 显示激励视频
@@ -114,6 +178,8 @@
                 // The null check covers a show request that arrives before any reward ad has been
                 // created.
                 if (vivoRewardVideoAd != null) {
+                    // The next load request after this one is a reload after close, not a retry.
+                    rewardShowRequested = true;
                     vivoRewardVideoAd.showAd(activity);
                 }
             }
@@ -197,17 +263,56 @@
         builder.setBackUrlInfo(backUrlInfo);
         adInterstitialParams = builder.build();
 
-        // Unlike the banner, the interstitial is loaded as soon as its parameters are built.
-        loadInterstitialAd();
+        // Unlike the banner, the interstitial is loaded as soon as its parameters are built, with
+        // a clean retry state.
+        cancelInterstitialReload();
+        interstitialRetryCount = 0;
+        interstitialShowRequested = false;
+        startInterstitialLoad();
     }
     /**
      * 加载插屏广告
+     *
+     * Follows the same rule as loadRewardAd: the first load and a load after a show run at once,
+     * other calls are delayed with a doubling wait, and a call during a pending wait is ignored.
      */
     public void loadInterstitialAd() {
-        // Needs adInterstitialParams from initInterstitialAd. A new object replaces the old one on
-        // every load.
+        if (vivoInterstitialAd == null || interstitialShowRequested) {
+            cancelInterstitialReload();
+            interstitialRetryCount = 0;
+            interstitialShowRequested = false;
+            startInterstitialLoad();
+            return;
+        }
+        if (pendingInterstitialReload != null) {
+            LogUtil.d(TAG, "插屏广告重试已在等待中");
+            return;
+        }
+        interstitialRetryCount++;
+        long delay = getReloadDelay(interstitialRetryCount);
+        LogUtil.d(TAG, "插屏广告加载失败，" + delay + "ms后重试，第" + interstitialRetryCount + "次");
+        pendingInterstitialReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialReload = null;
+                startInterstitialLoad();
+            }
+        };
+        reloadHandler.postDelayed(pendingInterstitialReload, delay);
+    }
+
+    // Needs adInterstitialParams from initInterstitialAd. A new object replaces the old one on
+    // every load.
+    private void startInterstitialLoad() {
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adInterstitialParams, AdsListener.getInstance().interstitialAdListener);
         vivoInterstitialAd.loadAd();
+    }
+
+    private void cancelInterstitialReload() {
+        if (pendingInterstitialReload != null) {
+            reloadHandler.removeCallbacks(pendingInterstitialReload);
+            pendingInterstitialReload = null;
+        }
     }
     /**
      * 显示插屏广告
@@ -217,11 +322,23 @@
             @Override
             public void run() {
                 if (vivoInterstitialAd != null) {
+                    // The next load request after this one is a reload after close, not a retry.
+                    interstitialShowRequested = true;
                     vivoInterstitialAd.showAd();
                 }
             }
         });
     }
+    /**
+     * Delay before the given consecutive retry: RELOAD_BASE_DELAY_MS for the first, doubling for
+     * each further one, never more than RELOAD_MAX_DELAY_MS.
+     */
+    private static long getReloadDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        long delay = RELOAD_BASE_DELAY_MS << shift;
+        return Math.min(delay, RELOAD_MAX_DELAY_MS);
+    }
+
     /**
      * 隐私协议的具体内容所使用的Intent
      */
